The downgrader menu's slot layout is hard to read and easy to break. Coordinates for the player inventory appear as bare numbers repeated across two loops: the left edge of 38, the 18-pixel step and the hotbar row at 144, with no visible link to the rows above it. Each internal slot is built and then recorded in the custom-slot map by hand, so the map key and the slot's container index can drift apart. The wanted result is one clear description of the layout with exactly the same slots, indices and positions as today.

The constructor does two jobs. It reads the block position from the buffer, and it lays out 38 slots. The two internal slots are each written as a `customSlots.put(n, this.method_7621(new class_1735(internal, n, x, y)))` line. The key passed to `put` and the container index passed to `class_1735` are typed separately, even though they must always be equal. After that, two loops add the player's main inventory and hotbar using the literals 38, 18, 86 and 144. The 38 and the 18 each appear in both loops. The 144 stands alone, with nothing to show that it is the main grid's top plus three rows plus a small gap.

The risk is not a bug that exists today. The risk is what happens the next time someone moves the inventory grid or adds a slot. If the grid shifts down, 86 has to change and 144 has to change with it, and nothing in the code ties them together. If a third internal slot is copied from the existing lines and only one of the two numbers gets updated, `getSlots()` would return a slot under the wrong key. Whatever consumes that map through `MenuAccessor` would then read or write the wrong slot.

My plan has three parts. First, I name the layout numbers once as static constants: the two internal slot indices, the slot size, the inventory's left and top edges, and a hotbar top derived from them. Second, I move the internal-slot pattern into a small helper that takes one index and uses it both as the map key and as the container index. Third, I move the two player-inventory loops into a helper of their own. The constructor then reads as a sequence: position, input slot, result slot, player inventory.

I also considered deriving the internal slot coordinates (96, 38 and 165, 38) from constants. These are two one-off positions that belong to this screen's texture, and they share no step or origin. Named constants for them would add names without removing any repetition, so I keep them as literals in the two calls. The hotbar offset is different. Writing `INVENTORY_TOP + 3 * SLOT_SIZE + 4` states the real relationship, and it evaluates to 86 + 54 + 4 = 144, the same value used now.

Slot order is the part that must not change, because menu indices are positional and the client and server build this menu independently. The helpers are called in the same order as today: index 0, then index 1, then the 27 main slots row by row, then the 9 hotbar slots. So menu indices 0–1, 2–28 and 29–37 stay exactly as the header comment describes. The loop bounds stay at 3 and 9. I rename `si` and `sj` to `row` and `col` because that is what they are. The existing comment about the index formula moves with the loop, using the new names, so it stays true.

Some example values show the arithmetic is unchanged. For the last main slot, row 2 and column 8, the current code gives container index 8 + 3 * 9 = 35 at (38 + 8 * 18, 86 + 2 * 18) = (182, 122). The new code gives `col + (row + 1) * 9` = 35 at (`INVENTORY_LEFT + 8 * SLOT_SIZE`, `INVENTORY_TOP + 2 * SLOT_SIZE`) = (182, 122). For the first hotbar slot, today's code gives index 0 at (38, 144). The new code gives index 0 at (38, `HOTBAR_TOP`), which is also (38, 144). The input slot is still index 0 at (96, 38), the result slot is still index 1 at (165, 38), and both are still stored in `customSlots` under 0 and 1.

There are two edge cases to consider. Calling private methods from the constructor is safe here because `internal` and `customSlots` are both initialised by field initialisers, and those run before the constructor body. I name the helper's coordinate parameters `left` and `top` rather than `x` and `y`, so they do not shadow the public `x`, `y` and `z` fields that the screen reads. The public constructor signature, the fields, and `getSlots()` and `getMenuState()` are untouched. The screen and the test's construction through a position-carrying buffer keep working unchanged.

Nothing outside this class needs to change. The screen probably draws its slot backgrounds from its own texture rather than from these numbers, so that is worth a quick check, but no code there depends on the new constants, since they are private.

A test should build the menu from a buffer carrying a known position and check a few things. It should confirm there are 38 slots. It should check that `getSlots()` holds keys 0 and 1, and that each of those slots has the matching container index and the coordinates (96, 38) and (165, 38). It should check the corner cases of the player grid: menu index 2 at (38, 86), menu index 28 at (182, 122), menu index 29 at (38, 144) and menu index 37 at (182, 144). These are exactly the values that a future layout change must not break by accident.

@@ -29,6 +29,13 @@
  * from the menu type. Slot 0 takes the input and slot 1 holds the result; the player's inventory follows.
  */
 public class CheeseGunOrBazookaDowngraderGUIMenu extends class_1703 implements VelbenexModMenus.MenuAccessor {
+	private static final int INPUT_SLOT = 0;
+	private static final int RESULT_SLOT = 1;
+	private static final int SLOT_SIZE = 18;
+	private static final int INVENTORY_LEFT = 38;
+	private static final int INVENTORY_TOP = 86;
+	// Three rows below the main grid plus a 4-pixel gap.
+	private static final int HOTBAR_TOP = INVENTORY_TOP + 3 * SLOT_SIZE + 4;
 	private final Map<String, Object> menuState = new HashMap<>();
 	public final class_1937 world;
 	public final class_1657 entity;
@@ -47,14 +54,29 @@
 		this.x = pos.method_10263();
 		this.y = pos.method_10264();
 		this.z = pos.method_10260();
-		this.customSlots.put(0, this.method_7621(new class_1735(internal, 0, 96, 38)));
-		this.customSlots.put(1, this.method_7621(new class_1735(internal, 1, 165, 38)));
-		// Index sj + (si + 1) * 9 fills 9–35 row by row; si = 1, sj = 0 gives 18 at (38, 104).
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.method_7621(new class_1735(inv, sj + (si + 1) * 9, 38 + sj * 18, 86 + si * 18));
-		for (int si = 0; si < 9; ++si)
-			this.method_7621(new class_1735(inv, si, 38 + si * 18, 144));
+		addInternalSlot(INPUT_SLOT, 96, 38);
+		addInternalSlot(RESULT_SLOT, 165, 38);
+		addPlayerInventory(inv);
+	}
+
+	/**
+	 * Adds a slot backed by the internal container and records it under that same index, so the key in
+	 * customSlots always matches the slot's container index.
+	 */
+	private void addInternalSlot(int index, int left, int top) {
+		this.customSlots.put(index, this.method_7621(new class_1735(internal, index, left, top)));
+	}
+
+	/**
+	 * Adds the player's 27 main slots row by row, then the 9 hotbar slots, all on the same grid.
+	 */
+	private void addPlayerInventory(class_1661 inv) {
+		// Index col + (row + 1) * 9 fills 9–35 row by row; row = 1, col = 0 gives 18 at (38, 104).
+		for (int row = 0; row < 3; ++row)
+			for (int col = 0; col < 9; ++col)
+				this.method_7621(new class_1735(inv, col + (row + 1) * 9, INVENTORY_LEFT + col * SLOT_SIZE, INVENTORY_TOP + row * SLOT_SIZE));
+		for (int col = 0; col < 9; ++col)
+			this.method_7621(new class_1735(inv, col, INVENTORY_LEFT + col * SLOT_SIZE, HOTBAR_TOP));
 	}
 
 	@Override
